Building a ProductComposableLambda means passing a bare case number and eleven untyped values in a slot order that differs from the parameter order of nearly every composable it calls. The compiler checks none of this, so a misplaced or mistyped value only surfaces as a ClassCastException during composition, or not at all. Callers should be able to build an instance for each of the six screens with typed values, in the order the composable takes them, without knowing case numbers or slots. The existing constructor must keep working exactly as it does today.

The class stores a case index and eleven captures typed as Any?, and invoke picks a branch from the index and casts each capture to the type the composable expects. The slot order is a private convention of this class. The header comment admits that in every case but 2, capture3 is passed right after capture6, and it tells callers to fill each slot by reading the mapping in the branch.

That is the weakness I want to address. A caller has to know which number means which screen and which slot holds which value. The constructor accepts any eleven values in any order, so the compiler cannot help with either. The knowledge needed to call the class correctly lives only in the body of invoke and in its comments.

The basket branch shows what goes wrong. BasketContent takes a Modifier, then a BasketTheme, then a BasketViewState, then a list. Suppose a caller passes index 4 and fills the slots in that natural order. Then capture2 holds the theme, capture3 the view state and capture4 the list. Construction succeeds. When invoke runs, capture1 passes its Modifier cast, and then capture4 as BasketTheme meets a list and throws ClassCastException. The failure appears during composition, which may be far from the line that built the object.

With a typed function for the basket, the same natural order is the correct one. The caller passes modifier, theme, viewState, items and viewModel, and the function itself puts items in capture2, the first callback in capture3 and theme in capture4. The cast of capture4 then finds a BasketTheme. If the caller confuses the theme with the list, the code does not compile, because those two parameters have unrelated types.

So I want one function per branch in the companion object, each returning an ordinary ProductComposableLambda. Every parameter has exactly the type that the branch casts to, including nullability. For the variation selector, stockLocation and trayTheme accept null because those two casts are nullable, and the other nine parameters do not. A null in the wrong place therefore becomes a compile error instead of an exception in the middle of composition.

The parameter order follows the composable's own call, not the slots. That is the order a developer sees when looking at the composable, and hiding the slot order is the whole point. The product list needs one small exception, because capture5 is the receiver of renderProductList rather than an argument. I put that fragment first, which matches how the call reads, and the remaining ten follow the argument order.

I considered renumbering the slots so that they match the composables' order. The header could then lose its warning, but every existing constructor call for a case other than 2 would silently put values in the wrong slots, and the captures are untyped, so the compiler would not flag it. I also considered replacing the class with one typed subclass per screen. That gives the same checking, but code that passes an index to the constructor would still need the present path, so both would have to coexist. Functions that build the same object leave a single path through invoke.

The constructor therefore stays public, with the same parameters and meaning. Private constants hold the case numbers, and the branches 0 to 4 use them as labels with the same values. The companion functions use the same constants, so a branch and the function that targets it cannot drift apart through a mistyped number.

The login branch needs some care because it is the else branch. Today any index outside 0 to 4 lands there, so both 5 and -1 show the login and sign-up content. I give the login function the value 5 and keep else as it is. Turning it into a labelled branch would force a decision about other indices, and any such decision would change what -1 does. A comment on the branch records that both the constant and unknown indices arrive there.

Types do not solve everything. ContentLayout receives three ShopHostCallback values and two EventHandler values, and swapping two of the same type still compiles. The login content has the same issue with its four LoginCallback0 values and three LoginCallback1 values. Distinct parameter names at least let callers use named arguments. I number those names by their order in the call rather than guess at roles, since the types say nothing about what each callback is for. The comment on the layout branch should say that the order still matters.

The generic casts gain the most. The cast to List<AnimatedCtaState> checks only that the value is a list, and a cast to a function type does not verify parameter types. In the typed functions the compiler checks both. For the basket this makes the five general callbacks strict: they must accept Any?, so a callback declared for a narrower type is rejected. That is right, because the branch promises BasketContent callbacks that take anything.

The casts in invoke have to stay, because an instance can still come from the constructor with any contents. For instances built through the typed functions they succeed, since each value already has the type its slot is cast to. The comments need adjusting so that they place the risk with direct constructor calls. The header should also point to the typed functions first, or nobody will find them.

The main risk in this work is a transposed slot inside one of the new functions, since the constructor would accept it silently. I check each argument list against its branch: slot 3 receives the tray theme for the selector, the story theme for the product list, the first host callback for the layout, the first general callback for the basket and the first LoginCallback0 for login. Only the modular product host passes all eleven straight through. The named types must also be public for public functions to expose them. They probably are, but compiling the module will settle that.

A test should build one instance per function with distinguishable values, compose it, and check that each value reaches the intended parameter of the composable. The same-typed callbacks matter most, because neither the compiler nor the casts would notice a swap there. A second test should construct instances directly with indices 5 and -1 and confirm that both still reach the login content. A third should fill the basket slots in the old order through the constructor and confirm that it still composes.

@@ -2,8 +2,9 @@
  * Picks one of six composables from a stored case index and calls it with eleven untyped captured
  * values. The constructor fixes the case and the captures, and each time invoke runs it casts the
  * captures to the types that composable expects. Slot order does not follow parameter order: in
- * every case but 2, capture3 is passed right after capture6. Callers must fill each slot by the
- * mapping in its branch, not by its position in the callee's parameter list.
+ * every case but 2, capture3 is passed right after capture6. The companion functions apply that
+ * mapping and take typed parameters in the callee's order. Code that calls the constructor itself
+ * must fill each slot by the mapping in its branch.
  */
 package app.ui.callbacks2
 
@@ -61,7 +62,8 @@
 /**
  * caseIndex values 0 to 4 choose specific branches, and any other value, including a negative one,
  * falls to the login and sign-up branch. The captures are held as Any? and carry no type until
- * cast.
+ * cast. Prefer the companion functions, one per composable, which let the compiler check the
+ * types and hide the case index and the slot order.
  */
 class ProductComposableLambda(
     private val caseIndex: Int,
@@ -80,12 +82,13 @@
 
     /**
      * Every cast is repeated on each call during composition. A capture of the wrong class throws
-     * ClassCastException, and a null cast to a non-null type also throws.
+     * ClassCastException, and a null cast to a non-null type also throws. Instances built by the
+     * companion functions already hold the expected types, so their casts succeed.
      */
     @Composable
     operator fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_VARIATION_SELECTOR -> {
                 // Only capture3 and capture5 are cast to nullable types here. The element type of
                 // a generic List is not checked at runtime, so a list of another element type
                 // passes this cast and fails only when it is used.
@@ -104,8 +107,9 @@
                 )
             }
             // capture5 is the receiver, not an argument. Casts to function types do not verify the
-            // parameter types, so a mismatched callback fails only when it is called.
-            1 -> {
+            // parameter types, so a mismatched callback given to the constructor fails only when
+            // it is called.
+            CASE_PRODUCT_LIST -> {
                 (capture5 as StoryFragment).renderProductList(
                     capture1 as Modifier,
                     capture2 as List<*>,
@@ -121,7 +125,7 @@
             }
             // This is the only branch that passes capture1 to capture11 in order. capture3,
             // capture4, capture8, capture9 and capture11 may be null.
-            2 -> {
+            CASE_MODULAR_PRODUCT_HOST -> {
                 ModularProductHost(
                     capture1 as ModuleConfig,
                     capture2 as ModularProductViewModel,
@@ -136,10 +140,11 @@
                     capture11 as ProductEventLambda?
                 )
             }
-            3 -> {
+            CASE_CONTENT_LAYOUT -> {
                 // capture3, capture8 and capture10 are all cast to ShopHostCallback, and capture5
                 // and capture9 to EventHandler. Swapping two slots of the same type passes every
-                // cast, so the order must match what the callee expects.
+                // cast, and forContentLayout cannot detect it either, so the order must match what
+                // the callee expects.
                 ContentLayout(
                     capture1 as UiConfig,
                     capture2 as ShopContent,
@@ -156,7 +161,7 @@
             }
             // capture3 and capture7 to capture10 are cast to callbacks taking Any?, so mixing them
             // up is not caught here. capture11 takes a ProductState and an Int.
-            4 -> BasketContent(
+            CASE_BASKET -> BasketContent(
                 capture1 as Modifier,
                 capture4 as BasketTheme,
                 capture5 as BasketViewState,
@@ -169,6 +174,7 @@
                 capture10 as (Any?) -> Unit,
                 capture11 as (ProductState, Int) -> Unit
             )
+            // CASE_LOGIN_SIGNUP arrives here, and so does every index without its own branch.
             else -> {
                 // capture3, capture7, capture8 and capture9 share LoginCallback0, and capture5,
                 // capture10 and capture11 share LoginCallback1, so a mix-up among them passes the
@@ -189,4 +195,120 @@
             }
         }
     }
+
+    /**
+     * Parameters follow the order of the composable's own call. Numbered names count values of the
+     * same type in that order, not capture slots.
+     */
+    companion object {
+        private const val CASE_VARIATION_SELECTOR = 0
+        private const val CASE_PRODUCT_LIST = 1
+        private const val CASE_MODULAR_PRODUCT_HOST = 2
+        private const val CASE_CONTENT_LAYOUT = 3
+        private const val CASE_BASKET = 4
+        private const val CASE_LOGIN_SIGNUP = 5
+
+        fun forVariationSelector(
+            modifier: Modifier,
+            ctaStates: List<AnimatedCtaState>,
+            productState: ProductState,
+            stockLocation: StoreStockLocation?,
+            stockStatus: StockStatus,
+            trayTheme: VariationSelectorTrayTheme?,
+            config: VennConfig,
+            variationState: ProductVariationState,
+            selectorState: VariationSelectorState,
+            variationCallback: VariationCallback,
+            fragmentAction: FragmentAction
+        ) = ProductComposableLambda(
+            CASE_VARIATION_SELECTOR, modifier, ctaStates, trayTheme, productState, stockLocation,
+            stockStatus, config, variationState, selectorState, variationCallback, fragmentAction
+        )
+
+        // The fragment is the receiver of renderProductList, so it comes first.
+        fun forProductList(
+            fragment: StoryFragment,
+            modifier: Modifier,
+            items: List<*>,
+            content: StoryContent,
+            theme: StoryTheme,
+            x2: X_2,
+            productState: ProductState,
+            productCallback1: (Product) -> Unit,
+            productCallback2: (Product) -> Unit,
+            productCallback3: (Product) -> Unit,
+            indexedCallback: (Product, Int) -> Unit
+        ) = ProductComposableLambda(
+            CASE_PRODUCT_LIST, modifier, items, theme, productState, fragment, content, x2,
+            productCallback1, productCallback2, productCallback3, indexedCallback
+        )
+
+        fun forModularProductHost(
+            moduleConfig: ModuleConfig,
+            viewModel: ModularProductViewModel,
+            trayTheme: VariationSelectorTrayTheme?,
+            cellTheme: ProductCellTheme?,
+            itemMapper: BasketItemMapper,
+            preferences: VennSharedPreferences,
+            customer: Customer,
+            valueLambda: ProductValueLambda?,
+            actionLambda: ProductActionLambda?,
+            listener: ModularProductListener,
+            eventLambda: ProductEventLambda?
+        ) = ProductComposableLambda(
+            CASE_MODULAR_PRODUCT_HOST, moduleConfig, viewModel, trayTheme, cellTheme, itemMapper,
+            preferences, customer, valueLambda, actionLambda, listener, eventLambda
+        )
+
+        fun forContentLayout(
+            uiConfig: UiConfig,
+            shopContent: ShopContent,
+            contentPadding: PaddingValues,
+            eventHandler1: EventHandler,
+            labelTheme: LabelTheme,
+            hostCallback1: ShopHostCallback,
+            imageLoader: ImageLoader,
+            hostCallback2: ShopHostCallback,
+            eventHandler2: EventHandler,
+            hostCallback3: ShopHostCallback,
+            eventListener: EventListener
+        ) = ProductComposableLambda(
+            CASE_CONTENT_LAYOUT, uiConfig, shopContent, hostCallback1, contentPadding, eventHandler1,
+            labelTheme, imageLoader, hostCallback2, eventHandler2, hostCallback3, eventListener
+        )
+
+        fun forBasket(
+            modifier: Modifier,
+            theme: BasketTheme,
+            viewState: BasketViewState,
+            items: List<*>,
+            viewModel: BasketViewModel,
+            callback1: (Any?) -> Unit,
+            callback2: (Any?) -> Unit,
+            callback3: (Any?) -> Unit,
+            callback4: (Any?) -> Unit,
+            callback5: (Any?) -> Unit,
+            productCallback: (ProductState, Int) -> Unit
+        ) = ProductComposableLambda(
+            CASE_BASKET, modifier, items, callback1, theme, viewState, viewModel,
+            callback2, callback3, callback4, callback5, productCallback
+        )
+
+        fun forLoginSignup(
+            state: LoginRegisterState,
+            typefaces: Typefaces,
+            actionHandler: ProductActionHandler,
+            callback1First: LoginCallback1,
+            callback2: LoginCallback2,
+            callback0First: LoginCallback0,
+            callback0Second: LoginCallback0,
+            callback0Third: LoginCallback0,
+            callback0Fourth: LoginCallback0,
+            callback1Second: LoginCallback1,
+            callback1Third: LoginCallback1
+        ) = ProductComposableLambda(
+            CASE_LOGIN_SIGNUP, state, typefaces, callback0First, actionHandler, callback1First,
+            callback2, callback0Second, callback0Third, callback0Fourth, callback1Second, callback1Third
+        )
+    }
 }
